Once a part exhausts its retries, the downloader refuses every new download until the give-up cooldown runs out. Operators have no way to lift that block after the upstream recovers, to see how long it still has to run, or to pause multipart downloads themselves, for example during maintenance on the storage backend. Add public controls to suspend multipart downloads for a given duration, to resume them at once, and to query the remaining block time. A give-up cooldown must never cut short a longer suspension that is already in force.

Today the only thing that writes multipartBlockedUntilMs is the give-up branch of downloadPartWithRetries. When the last attempt fails with a retryable error and the configured cooldown is positive, it stores the current time plus the cooldown. isMultipartAllowed compares the current time against that deadline, ensureMultipartAllowed turns a false answer into an IllegalStateException that download reports as "Download rejected", and the metrics suspension supplier reports the same state. The gate works, but it can only be opened and closed by failures.

That leaves real gaps in operation. If the remote recovers a few seconds after a give-up, every caller keeps falling back for the rest of the cooldown and nothing can shorten it. Nothing tells a caller how much longer the block lasts either. And the same gate would be the natural switch for turning multipart downloads off on purpose, but there is no way to close it from outside.

I will add three public methods, because callers have to use them by name: suspendMultipart(Duration), resumeMultipart() and getMultipartBlockedRemainingMs(). They all act on the existing deadline and add no second flag. As a result, ensureMultipartAllowed, the rejection message and the metrics suspension supplier pick up a manual suspension without any change, since all of them go through isMultipartAllowed.

Once two writers share the deadline, the plain assignment in the give-up branch becomes a bug. Suppose an operator suspends for 600 seconds at time T and a part gives up at T+10s with a 30 second cooldown. The present line sets the deadline to T+40s and silently lifts the suspension about nine minutes early. The comment there says a later give-up extends the block rather than shortening it, which holds only when every deadline comes from the same cooldown. The rule I want is that the later deadline always wins. A volatile long cannot express a read-compare-write without a race between a part thread and an operator call, so I replace the field with an AtomicLong and merge with accumulateAndGet(deadline, Math::max). resumeMultipart uses getAndSet(0) so that it reads the previous deadline and clears it in one step. The field is private, so nothing outside the class depends on its type.

I prefer the AtomicLong over putting synchronized on the readers and writers. isMultipartAllowed runs on every download and on every metrics poll, so it should stay a single lock-free read. Folding the manual suspension into config is not an option either: config is fixed when the downloader is built, and an operator control has to change at runtime.

suspendMultipart rejects a negative duration with IllegalArgumentException, which matches how the constructor treats bad values. A zero duration adds nothing, because max either leaves the current deadline as it is or raises it to the current time, which does not block. Very large durations need care. Duration.toMillis throws ArithmeticException beyond the range of a long, and now + ms can overflow to a negative number that would never block. I catch the former and saturate both to Long.MAX_VALUE, so an enormous duration means blocked until resumed, and isMultipartAllowed then correctly stays false. getMultipartBlockedRemainingMs returns the deadline minus the current time, clamped at 0. For the initial value of 0 it therefore gives 0, and for Long.MAX_VALUE it stays positive without overflowing.

resumeMultipart returns true only if the previous deadline still lay in the future, so it does not claim to have lifted a cooldown that had already expired. It lifts give-up cooldowns as well as manual suspensions, because from the operator's side both are one gate. Neither method touches downloads already past ensureMultipartAllowed, since the check runs only at the start of download. A part of an in-flight download that gives up after a resume will block again, and I state that in the method comment so nobody expects resume to be sticky.

In the give-up branch I keep the cooldownMs > 0 condition, so a cooldown of 0 still leaves the deadline as it was. I also change the debug line to read the atomic, so it logs the merged deadline instead of the candidate value. The field comment and the file header describe the deadline and who writes it, so both get updated. The header still says the block comes only from a part running out of retries.

The tests should pin down the following. After suspendMultipart(Duration.ofSeconds(60)), the suspension supplier reports true, getMultipartBlockedRemainingMs is positive and at most 60000, and download throws IOException with the existing "Download rejected" text. resumeMultipart then returns true, a second call returns false, and a download succeeds again. A negative duration throws IllegalArgumentException. For the merge rule, a suspension of many minutes followed by a part that exhausts partMaxRetries(1) on a 503 with a short cooldown must still leave most of the long block in place. Under the present lines that case fails.

For a fresh downloader nothing changes: the deadline starts at 0, remaining time is 0, and downloads go through as before. With a 30 second cooldown and no manual call, a give-up at time T sets the deadline to T+30s just as today, because max against 0 or against an earlier cooldown yields the new value.

@@ -5,7 +5,9 @@
  * cooldown, starts the checksum task, then submits parts under a per-request semaphore and
  * collects their results. It then waits for the checksums and makes a one-byte probe request to
  * learn the remote address. Parts retry with a base delay plus random jitter, and a part that runs
- * out of retries on a retryable error blocks later downloads on this instance for a cooldown. The
+ * out of retries on a retryable error blocks later downloads on this instance for a cooldown;
+ * callers can also suspend multipart downloads for a given time, query the remaining block, or
+ * lift any block early, and the later of two deadlines always wins. The
  * three pools, the active counter, the block deadline and the metrics are shared by all calls
  * until close shuts the pools down, after which new submissions are rejected.
  */
@@ -22,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +41,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -84,10 +88,11 @@
 	private final AtomicInteger activeDownloads = new AtomicInteger(0);
 	/**
 	 * Epoch milliseconds before which downloads are refused; the initial 0 never blocks, since the
-	 * current time is always at or past it. Written by part threads and read by every download,
-	 * hence volatile.
-	 */
-	private volatile long multipartBlockedUntilMs = 0L;
+	 * current time is always at or past it. Written by part threads on give-up and by
+	 * suspendMultipart, both keeping the later deadline, reset to 0 by resumeMultipart, and read by
+	 * every download, hence atomic.
+	 */
+	private final AtomicLong multipartBlockedUntilMs = new AtomicLong(0L);
 
 	/**
 	 * Rejects bad sizing and retry values before any pool or directory is created, so a failed
@@ -341,7 +346,49 @@
 	}
 
 	private boolean isMultipartAllowed() {
-		return System.currentTimeMillis() >= multipartBlockedUntilMs;
+		return System.currentTimeMillis() >= multipartBlockedUntilMs.get();
+	}
+
+	/**
+	 * Refuses new downloads on this instance for the given duration, as a give-up cooldown does.
+	 * An existing block that ends later is kept; a zero duration changes nothing. Downloads already
+	 * running are not affected.
+	 */
+	public void suspendMultipart(Duration duration) {
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("duration must be non-negative, got: " + duration);
+		}
+		long now = System.currentTimeMillis();
+		long durationMs;
+		try {
+			durationMs = duration.toMillis();
+		} catch (ArithmeticException e) {
+			durationMs = Long.MAX_VALUE;
+		}
+		// Saturates instead of overflowing, so a very long duration blocks until resumed.
+		long deadline = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+		long blockedUntil = multipartBlockedUntilMs.accumulateAndGet(deadline, Math::max);
+		log.info("Multipart downloads suspended until {} (requested {}ms)", blockedUntil, durationMs);
+	}
+
+	/**
+	 * Lifts any block at once, whether it came from suspendMultipart or from a give-up cooldown,
+	 * and returns true if one was still in force. A part that gives up afterwards blocks again.
+	 */
+	public boolean resumeMultipart() {
+		long previous = multipartBlockedUntilMs.getAndSet(0L);
+		boolean wasBlocked = System.currentTimeMillis() < previous;
+		if (wasBlocked) {
+			log.info("Multipart downloads resumed, block until {} lifted early", previous);
+		}
+		return wasBlocked;
+	}
+
+	/**
+	 * Milliseconds until new downloads are accepted again, or 0 when no block is in force.
+	 */
+	public long getMultipartBlockedRemainingMs() {
+		return Math.max(0L, multipartBlockedUntilMs.get() - System.currentTimeMillis());
 	}
 
 	private int collectCompletedParts(ExecutorCompletionService<PartResult> completionService, PipelinedChecksumCalculator checksumPipeline) throws IOException {
@@ -475,12 +522,14 @@
 			if (lastAttempt && result.isRetryable()) {
 				long cooldownMs = config.getMultipartGiveUpCooldownSeconds() * 1000L;
 				if (cooldownMs > 0) {
-					// Sets a fresh deadline from now, so a later give-up extends the block rather
-					// than shortening it.
-					multipartBlockedUntilMs = System.currentTimeMillis() + cooldownMs;
+					// Keeps whichever deadline is later, so a give-up never shortens a longer block
+					// already in place, such as a manual suspension, while a later give-up still
+					// extends an earlier cooldown.
+					long deadline = System.currentTimeMillis() + cooldownMs;
+					multipartBlockedUntilMs.accumulateAndGet(deadline, Math::max);
 				}
 				log.debug("Part {} exhausted retries, blocking multipart downloads for {} ({}s cooldown)",
-						partNum, multipartBlockedUntilMs, config.getMultipartGiveUpCooldownSeconds());
+						partNum, multipartBlockedUntilMs.get(), config.getMultipartGiveUpCooldownSeconds());
 			} else {
 				log.debug("Part {} failed with non-retryable error: {}", partNum, result.getError());
 				// Counts only non-retryable failures; exhausted retries are recorded through the
